Supplier confirmation of an invoice refund breaks as soon as one original invoice is not a single one-to-one line. If a refund holds several relation rows for the same invoice, both voiding and red punching fail with an unhandled duplicate-key error instead of checking the combined amount. A red punch also cannot split one original invoice across several red invoices: each red invoice has to match the whole refund amount alone. Both voiding and red punching should check each original invoice against its combined refund amount, and a red punch should check it against its combined red amount. The existing error messages should stay as they are.

Today both `dealCancellation` and `dealRedPunch` build the per-invoice refund total with `Collectors.toMap` keyed on `getInvoiceId`. They pass no merge function. When a refund carries two relation rows for the same invoice, for example one row refunding 60 and another refunding 40 for invoice 7, `toMap` throws an `IllegalStateException` for the duplicate key. The supplier gets an unhandled error rather than a business message. The relation table does not prevent such rows, and the red-punch code later groups rows by invoice and sums them when it decides between RED and PART_RED. So rows of this kind are treated as normal there, and only these two maps break on them.

The second gap is in the red-punch amount loop. Each entry of `getRedInvoiceList()` is compared alone against the refund total for the invoice it reverses. A supplier who reverses invoice 7 with two red invoices of -60 and -40 fails twice: 60 and 40 each differ from 100, so invoice 7 lands in `failInvoiceIds` twice. Nothing else in the method stops several red invoices from pointing at one original. The insert loop gives each red invoice its own new id and keeps the reversed invoice as `preInvoiceId`. Updating the share status with a repeated id does no harm.

I am putting the summing in one private helper that both paths call. It adds refund amount plus quality amount per invoice, with a null quality amount counting as zero. It merges with `BigDecimal::add` into a `LinkedHashMap`, so it keeps the order in which the relation rows come. A merge lambda inside each `toMap` call would also work. But the amount expression is already duplicated word for word in the two methods, so one helper keeps the two checks from drifting apart. I leave the RED/PART_RED loop alone. It already sums per invoice, and it must count only RED rows across all refunds, which is a different total.

For the red amounts I keep the existing loop for its two immediate failures: a null amount, and an invoice that does not belong to the refund. Each absolute amount is merged into a per-invoice total. A second pass compares each total against the refund total and collects mismatches into `failInvoiceIds`. That list then feeds the same message as before. I use a `LinkedHashMap` so the failing ids keep the order in which they first appear in the request, as they do today. Taking the absolute value of each red invoice before adding matches how the insert loop stores amounts.

In `dealRedPunch` I also make `beforeInvoiceIds` distinct. With duplicate relation rows, a missing invoice would otherwise be listed twice in the "没有传入" message. The later `getList` calls would also receive repeated ids, which is harmless but untidy. In `dealCancellation` the `invoiceIds` list may still hold repeats. It is only used for an IN-style lookup and a status update, where repeats change nothing.

Here is the first worked case. Invoice 7 is for 100 and has relation rows of 60 and 40 on one refund. Today, voiding throws a duplicate-key exception. After the change, the total is 100, and `refundAmt.compareTo(amt) < 0` is false, so voiding goes ahead. If the rows were 60 and 30, the total of 90 is below 100, and the existing "退票金额不等于开票金额" message is thrown as before.

The second case is a red punch. Invoice 7 has a single relation row with refund 80 and quality 20, and the request carries red invoices -60 and -40 for it. Today both are compared to 100 and both fail. After the change they sum to 100 and pass. A request with a single red invoice of -100 behaves exactly as now. With -60 and -30, the sum of 90 fails, and invoice 7 is reported once instead of twice. Because the comparison uses `compareTo`, 100.00 still matches 100.

Tests should pin down several things. Duplicate relation rows are summed for both voiding and red punching. Two red invoices together can satisfy one original invoice, and each such failure is listed once. A red invoice with a null amount, or one for a foreign invoice, still throws immediately with the same text. The single-row, single-red-invoice path keeps its current outcome.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -220,8 +221,8 @@
         }
 
         // 退款金额要大于等于发票金额 没有部分红冲
-        Map<Long, BigDecimal> invoiceIdRefundAmtMap = fscInvoiceRefundRelationPOS.stream().collect(Collectors
-                .toMap(FscInvoiceRefundRelationPO::getInvoiceId, o -> o.getRefundAmt().add(o.getRefundQualityAmt() == null ? BigDecimal.ZERO : o.getRefundQualityAmt())));
+        // Several relation rows for the same invoice are summed into one refund total.
+        Map<Long, BigDecimal> invoiceIdRefundAmtMap = this.sumRefundAmtByInvoice(fscInvoiceRefundRelationPOS);
 
         FscInvoicePO searchInvoicePO = new FscInvoicePO();
         searchInvoicePO.setFscOrderId(refundPO.getFscOrderId());
@@ -280,10 +281,10 @@
         }
 
         // 退票主单中 发票对应的退票单退款金额 和本次发票金额一致
-        Map<Long, BigDecimal> invoiceIdRefundAmtMap = fscInvoiceRefundRelationPOS.stream().collect(Collectors
-                .toMap(FscInvoiceRefundRelationPO::getInvoiceId, o -> o.getRefundAmt().add(o.getRefundQualityAmt() == null ? BigDecimal.ZERO : o.getRefundQualityAmt())));
-
-        List<Long> beforeInvoiceIds = fscInvoiceRefundRelationPOS.stream().map(FscInvoiceRefundRelationPO::getInvoiceId).collect(Collectors.toList());
+        // Several relation rows for the same invoice are summed into one refund total.
+        Map<Long, BigDecimal> invoiceIdRefundAmtMap = this.sumRefundAmtByInvoice(fscInvoiceRefundRelationPOS);
+
+        List<Long> beforeInvoiceIds = fscInvoiceRefundRelationPOS.stream().map(FscInvoiceRefundRelationPO::getInvoiceId).distinct().collect(Collectors.toList());
 
         // The request's red invoices carry the ids of the original invoices they reverse, so these
         // ids are matched against the refund's relation rows.
@@ -301,6 +302,9 @@
         }
 
         List<Long> failInvoiceIds = new ArrayList<>();
+        // Red amounts are summed per original invoice, so one invoice may be reversed by several
+        // red invoices whose amounts together match its refund amount.
+        Map<Long, BigDecimal> reqRedAmtMap = new LinkedHashMap<>();
 
         // Together with the loop above this makes the two id sets equal: request invoices outside
         // the refund throw immediately, and amount mismatches are gathered for one error.
@@ -308,17 +312,17 @@
             if (invoiceBO.getAmt() == null) {
                 throw new FscBusinessException("198888", "红冲发票的金额不能为空，发票Id:" + invoiceBO.getInvoiceId());
             }
-            if (invoiceIdRefundAmtMap.containsKey(invoiceBO.getInvoiceId())) {
-                BigDecimal refundAmt = invoiceIdRefundAmtMap.get(invoiceBO.getInvoiceId());
-
-                // Red amounts may be sent negative, so the absolute value is compared: refund 80
-                // plus quality 20 equals red amount -100 and passes; compareTo ignores scale, so
-                // 100.00 also matches 100.
-                if (refundAmt.compareTo(invoiceBO.getAmt().abs()) != 0) {
-                    failInvoiceIds.add(invoiceBO.getInvoiceId());
-                }
-            } else {
+            if (!invoiceIdRefundAmtMap.containsKey(invoiceBO.getInvoiceId())) {
                 throw new FscBusinessException("198888", "发票不属于本次退票单，发票Id:" + invoiceBO.getInvoiceId());
+            }
+            // Red amounts may be sent negative, so absolute values are added up.
+            reqRedAmtMap.merge(invoiceBO.getInvoiceId(), invoiceBO.getAmt().abs(), BigDecimal::add);
+        }
+        // Refund 80 plus quality 20 equals red amounts -60 and -40 together and passes; compareTo
+        // ignores scale, so 100.00 also matches 100.
+        for (Map.Entry<Long, BigDecimal> entry : reqRedAmtMap.entrySet()) {
+            if (invoiceIdRefundAmtMap.get(entry.getKey()).compareTo(entry.getValue()) != 0) {
+                failInvoiceIds.add(entry.getKey());
             }
         }
         if (!CollectionUtils.isEmpty(failInvoiceIds)) {
@@ -456,6 +460,19 @@
     }
 
     /**
+     * Totals refund amount plus quality amount per invoice, with a null quality amount counted as
+     * zero, so an invoice spread over several relation rows is checked against its combined amount.
+     */
+    private Map<Long, BigDecimal> sumRefundAmtByInvoice(List<FscInvoiceRefundRelationPO> relationList) {
+        Map<Long, BigDecimal> invoiceIdRefundAmtMap = new LinkedHashMap<>();
+        for (FscInvoiceRefundRelationPO relationPO : relationList) {
+            BigDecimal qualityAmt = relationPO.getRefundQualityAmt() == null ? BigDecimal.ZERO : relationPO.getRefundQualityAmt();
+            invoiceIdRefundAmtMap.merge(relationPO.getInvoiceId(), relationPO.getRefundAmt().add(qualityAmt), BigDecimal::add);
+        }
+        return invoiceIdRefundAmtMap;
+    }
+
+    /**
      * 状态流转
      */
     private void dealWorkFlow(FscOrderRefundPO refundPO, String busiName) {
